The unfinished-disease list never knows when it has reached the end. Every pull-up asks the server for another page, even after a page has come back with fewer than ten rows or with none, and the page number keeps climbing. There is a second problem: if a refresh starts while a load-more is still pending, as happens when the screen resumes, the late load-more reply is appended to the freshly loaded first page, so rows from two lists end up mixed together. Paging should stop at the last page until the next refresh, and results from a replaced list should be discarded.

Today the fragment pages through records with two callbacks. A refresh resets mMorePageNumber to 1, and its reply replaces the adapter's rows through setData. A load-more raises the counter, and its reply appends rows through addMoreData. The comment above return true in onBGARefreshLayoutBeginLoadingMore says so plainly: nothing detects the last page, so each pull-up asks for another page. A successful reply with an empty list still counts as success. The counter stays at the page that was asked for, and the next pull-up asks for the one after it.

Take a list with 25 records. Page 1 and page 2 return 10 rows each and page 3 returns 5. Under the present lines, pulling up again requests page 4, which comes back empty, and the counter stays at 4. The next pull-up requests page 5, and so on without end. Each of those requests is wasted, and the footer's loading view shows up every time although there is nothing left to load.

The second problem comes from the way the callbacks guard the counter. The load-more remembers requestedPage and, on failure, lowers the counter only if it still reads that value. On success it appends unconditionally. onResume calls beginRefreshing on every resume, so a refresh can start while a load-more is still pending. Suppose the counter is at 3 and a load-more sends page 4. A refresh then resets the counter to 1, and its page 1 replaces the rows. When page 4 arrives, addMoreData puts it after the new page 1. The next pull-up then requests page 2, which lands after page 4. The list ends up out of order, and onItemClick, which reads records by position, still opens whatever record sits at that position.

I want one consistent notion of when a reply still belongs to the list on screen. Comparing counter values is fragile for this purpose. After a refresh the counter can climb back to the same number before an old reply arrives, and the check then wrongly treats the old reply as current. A counter that every refresh raises, mRefreshGeneration, is exact. A load-more captures the value it was sent under. If a refresh has started since, the reply is dropped entirely: no rows are appended and the page counter is not touched, because the counter now belongs to the refresh. The failure path uses the same comparison to decide whether to lower the counter. This replaces requestedPage and keeps the meaning of the field comment on mMorePageNumber, which I reword to say "no refresh has started since".

For the end of the list, I take a page that returns fewer rows than were asked for as the last one. The server's paging fields are not used anywhere in these lines, so I do not rely on them. The row count is the only signal I have. A mHasMorePages flag is set from the size of every successful page, both the refresh's page 1 and each appended page. A small isFullPage helper treats a null list as empty, because getList may well return null on an empty result. I believe setData and addMoreData in the adapter library already tolerate null, and the present code passes the list straight through, so I keep doing that. I do not guard it further.

When the flag is false, onBGARefreshLayoutBeginLoadingMore returns false without sending anything. In this refresh layout, returning false means the loading footer is never shown and no endLoadingMore is needed. The user gets a short toast, "没有更多数据了", in the same style as the existing "服务器异常" toast. Otherwise a silent pull-up that does nothing would look broken. The counter is not raised in that branch, so it stays at the last page that was really loaded.

The flag is only reset by a successful refresh. A failed or rejected refresh leaves both the rows and the flag as they were. That matches the rule that a failed refresh leaves the existing rows alone, and I extend that comment to cover the last-page state. A rejected load-more (getResultV false) in the current generation lowers the counter as before and leaves the flag unchanged, so the user can try again.

Both callbacks build the same request: the same map, the same "6" audit status, and the same branch on Constant.tab_selected between getDiseaseList and getDinaryDiseaseList. That is about twenty duplicated lines. Since I am reworking both methods, I pull the request into a createListCall(int pageIndex) helper. Otherwise the paging logic I am adding would be buried twice in request plumbing. The pageSize value must go out exactly as before: the string "10", which the server may well parse that way. String.valueOf(PAGE_SIZE) with PAGE_SIZE at 10 gives exactly that. pageIndex still goes in as a boxed integer. The helper also drops the stray SharedUtil.getAccperUser() call in the else branch, whose result was discarded. It is probably a plain read with no side effects. The comment about tab_selected and the required stored AccperUser moves along with the code.

I also considered keying last-page detection on an empty reply instead of a short one. That would still cost one wasted request per list, and every list that ends mid-page would show a pointless loading footer first. The short-page rule is stricter. Its only failure case is a server that returns fewer rows than the page size on a page that is not the last, and nothing in this code suggests the server does that.

For refresh replies, I do not add a generation check. A second programmatic beginRefreshing while one is already running is most likely ignored by the layout, so two refreshes should never overlap. If a stale refresh reply ended the spinner for a newer one, that would be worse than the rare overlap. A stale load-more reply still calls endLoadingMore before it returns. Its own footer spinner has to go away, and nothing else will end it.

With the new lines, the 25-record example works out as follows. Page 3 returns 5 rows, isFullPage gives false, and mHasMorePages becomes false. The next pull-up shows the toast, returns false, sends nothing, and the counter stays at 3. When the user later resumes the screen, a refresh gets 10 rows on page 1, sets the flag back to true, and paging works again. In the overlap example, page 4's reply arrives with a generation one lower than the current value and is dropped. The list shows only the fresh page 1, and the next pull-up correctly requests page 2.

Some comments elsewhere have to follow. The class header claims the same refresh and load-more flow as DiseaseListAlreadyFinishFragment. That is no longer true, so it now says the two share row binding and describes the end-of-list and stale-reply rules. The onResume comment gains a sentence saying the last-page state is set again from the fresh page. The comment on returning true loses its now-false sentence about never detecting the last page. The activity that holds the fragment as a field and the screen test that looks up its ListView see no change in type or public members.

A test should pin down four things. First, a first page of fewer than 10 rows disables further load-more requests. Second, a full page of 10 keeps them enabled. Third, a load-more reply that arrives after a refresh has started neither appends rows nor changes the page counter. Fourth, a failed load-more in the current generation lowers the counter by one. The test should also check that both request paths still send pageSize "10" and auditStatus "6".

@@ -1,6 +1,8 @@
 /*
- * Lists disease records fetched with auditStatus "6", ten per page, using the same refresh,
- * load-more and row-binding flow as DiseaseListAlreadyFinishFragment. initView finds the views,
+ * Lists disease records fetched with auditStatus "6", ten per page, binding rows the same way as
+ * DiseaseListAlreadyFinishFragment. Load-more stops once a page comes back with fewer than ten
+ * rows, until the next refresh returns a full first page, and a load-more reply that arrives after
+ * a refresh has started is dropped instead of appended. initView finds the views,
  * setListener registers this fragment and creates the adapter, and processLogic styles the refresh
  * header and attaches the adapter, in that order. Every resume reloads page 1 through the refresh
  * delegate. Tapping a row sends its record to DiseaseListDetailsActivity.
@@ -40,6 +42,7 @@
 import com.dorvivia.glzhyh.utils.picture.TransformUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -56,10 +59,26 @@
         BGAOnItemChildLongClickListener {
     private static final String TAG = YJInnerListViewFragment.class.getSimpleName();
     /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Shared by both requests: a refresh sets it back to 1, and a failed load-more lowers it only
-     * if no refresh has changed it since.
+     * if no refresh has started since that load-more was sent.
      */
     private int mMorePageNumber = 1;
+    /**
+     * False once a page has come back short, so pulling up sends no more requests until the next
+     * refresh returns a full first page.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Raised by every refresh. A load-more remembers the value it was sent under and drops its
+     * reply if a refresh has started since, so rows from a replaced list are never appended to the
+     * new one.
+     */
+    private int mRefreshGeneration = 0;
     private BGARefreshLayout mRefreshLayout;
     private ListView mDataLv;
     /**
@@ -109,7 +128,7 @@
     public void onResume() {
         super.onResume();
         // Refreshes on each resume, so returning from the details screen replaces any loaded pages
-        // with a fresh page 1.
+        // with a fresh page 1. The last-page state is set again from that page's size.
         mRefreshLayout.beginRefreshing();
     }
 
@@ -120,22 +139,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mMorePageNumber = 1;
-        Map<String, Object> map = new HashMap();
-        // Sent as page 1 because the counter was just reset; audit status 6 is what sets this list
-        // apart from the finished one.
-        map.put("pageIndex", mMorePageNumber);
-        map.put("pageSize", "10");
-        map.put("auditStatus", "6");
-        Call<DiseaseListResponse> bhjl;
-        AccperUser mAccperUser = SharedUtil.getAccperUser();
-        // A tab_selected of 0 uses getDiseaseList and any other value uses getDinaryDiseaseList.
-        // Either way the stored user's token is read directly, so a stored AccperUser is required.
-        if (Constant.tab_selected == 0) {
-            bhjl = mEngine.getDiseaseList(mAccperUser.getUserToken(), JsonUtil.getBody2(map));
-        } else {
-            SharedUtil.getAccperUser();
-            bhjl = mEngine.getDinaryDiseaseList(mAccperUser.getUserToken(), JsonUtil.getBody2(map));
-        }
+        // Any load-more still pending belongs to the list this refresh replaces.
+        mRefreshGeneration++;
+        // Sent as page 1 because the counter was just reset.
+        Call<DiseaseListResponse> bhjl = createListCall(mMorePageNumber);
         bhjl.enqueue(new Callback<DiseaseListResponse>() {
             @Override
             public void onResponse(Call<DiseaseListResponse> call, Response<DiseaseListResponse> response) {
@@ -143,15 +150,19 @@
                 // getResultV still clears it and leaves the rows unchanged.
                 mRefreshLayout.endRefreshing();
                 if (getResultV(response, response.body())) {
+                    List<DiseaseRecord> list = response.body().getData().getList();
                     // Replaces the rows with the first page, dropping any appended pages.
-                    mAdapter.setData(response.body().getData().getList());
+                    mAdapter.setData(list);
+                    // A short first page means there is nothing more to load.
+                    mHasMorePages = isFullPage(list);
                 }
             }
 
             @Override
             public void onFailure(Call<DiseaseListResponse> call, Throwable t) {
                 ToastUtil.showToast("服务器异常");
-                // A network failure leaves the existing rows and the page counter as they were.
+                // A network failure leaves the existing rows, the page counter and the last-page
+                // state as they were.
                 mRefreshLayout.endRefreshing();
             }
         });
@@ -160,33 +171,35 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!mHasMorePages) {
+            // The last page is already shown. Returning false keeps the footer's loading view
+            // hidden, sends nothing and leaves the counter at the last loaded page.
+            ToastUtil.showToast("没有更多数据了");
+            return false;
+        }
         // The page counter is raised before the request is sent and lowered again if that
         // request fails.
         mMorePageNumber++;
-        // Lets the callbacks tell whether a refresh has reset the counter while this call was
-        // pending. Example: requesting page 4 sets the counter to 4; a failure lowers it to 3 only
-        // if it still reads 4.
-        final int requestedPage = mMorePageNumber;
-        Map<String, Object> map = new HashMap();
-        map.put("pageIndex", mMorePageNumber);
-        map.put("pageSize", "10");
-        map.put("auditStatus", "6");
-        Call<DiseaseListResponse> bhjl;
-        AccperUser mAccperUser = SharedUtil.getAccperUser();
-        if (Constant.tab_selected == 0) {
-            bhjl = mEngine.getDiseaseList(mAccperUser.getUserToken(), JsonUtil.getBody2(map));
-        } else {
-            SharedUtil.getAccperUser();
-            bhjl = mEngine.getDinaryDiseaseList(mAccperUser.getUserToken(), JsonUtil.getBody2(map));
-        }
+        // Lets the callbacks tell whether a refresh has started while this call was pending.
+        // Example: requesting page 4 sets the counter to 4; if a refresh starts before the reply,
+        // the reply is dropped and the counter keeps whatever the refresh set.
+        final int generation = mRefreshGeneration;
+        Call<DiseaseListResponse> bhjl = createListCall(mMorePageNumber);
         bhjl.enqueue(new Callback<DiseaseListResponse>() {
             @Override
             public void onResponse(Call<DiseaseListResponse> call, Response<DiseaseListResponse> response) {
                 mRefreshLayout.endLoadingMore();
+                if (generation != mRefreshGeneration) {
+                    // These rows belong to the list a refresh has since replaced.
+                    return;
+                }
                 if (getResultV(response, response.body())) {
+                    List<DiseaseRecord> list = response.body().getData().getList();
                     // New rows go after the existing ones, and the counter stays at this page.
-                    mAdapter.addMoreData(response.body().getData().getList());
-                } else if (mMorePageNumber == requestedPage) {
+                    mAdapter.addMoreData(list);
+                    // A short page is the last one; further pull-ups stop until a refresh.
+                    mHasMorePages = isFullPage(list);
+                } else {
                     mMorePageNumber--;
                 }
             }
@@ -194,14 +207,13 @@
             @Override
             public void onFailure(Call<DiseaseListResponse> call, Throwable t) {
                 ToastUtil.showToast("服务器异常");
-                if (mMorePageNumber == requestedPage) {
+                if (generation == mRefreshGeneration) {
                     mMorePageNumber--;
                 }
                 mRefreshLayout.endLoadingMore();
             }
         });
         // Returning true keeps the footer's loading view up until endLoadingMore is called.
-        // Nothing here detects the last page, so each pull-up asks for another page.
         return true;
     }
 
@@ -306,4 +318,30 @@
         // Turns null into "", letting fillData call equals on the facility type safely.
         return TextUtils.isEmpty(content) ? "" : content;
     }
+
+    /**
+     * Builds the list request for one page. Audit status 6 is what sets this list apart from the
+     * finished one, and pageSize goes out as the string "10".
+     */
+    private Call<DiseaseListResponse> createListCall(int pageIndex) {
+        Map<String, Object> map = new HashMap();
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("auditStatus", "6");
+        AccperUser mAccperUser = SharedUtil.getAccperUser();
+        // A tab_selected of 0 uses getDiseaseList and any other value uses getDinaryDiseaseList.
+        // Either way the stored user's token is read directly, so a stored AccperUser is required.
+        if (Constant.tab_selected == 0) {
+            return mEngine.getDiseaseList(mAccperUser.getUserToken(), JsonUtil.getBody2(map));
+        }
+        return mEngine.getDinaryDiseaseList(mAccperUser.getUserToken(), JsonUtil.getBody2(map));
+    }
+
+    /**
+     * True when a page came back with as many rows as were asked for, so another page may follow.
+     * A null list counts as empty.
+     */
+    private boolean isFullPage(List<DiseaseRecord> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
 }
